Achievements store both their current progress and the progress last shown to the player, but the DAO only offers reading the whole table and writing whole rows. A screen that wants what is new must filter every row itself, and recording that something was shown means saving a full achievement that may be out of date, which can put back old progress or reward levels. Let callers fetch only achievements with progress not yet shown, in id order, and record several as shown together without touching any other column or ever lowering the shown value. Existing calls keep behaving as they do.

The achievement table carries `progress` and `progress_shown` side by side, and the only reason to keep both is to know when the player has something new to see. The class does not help with that question today. `getAll` prepares `SELECT * FROM achievement` with no condition, so anyone who wants the rows that moved since the last display has to load everything and compare the two columns by hand.

The write side is the more serious half. `insert` takes a complete `Achievement` and passes it to `achievementAdapter`, whose update text sets `id`, `progress`, `progress_shown` and `rewarded_level` together. To record that a value has been displayed, a caller has to build an entity with all four values and save it, even though just one of them is meant to change. Whatever the caller holds for the other columns goes back into the table with it.

A concrete case shows the harm. Achievement 7 is stored with progress 30, shown 10 and rewarded level 1, and a screen reads it. While the screen is up, another part of the program stores progress 50 for the same id. The screen then saves 7 with progress 30, shown 30 and level 1. The update writes all four, so the row ends at progress 30 and shown 30: twenty points of progress are gone, and the row now looks fully seen.

With a write aimed at the single column, the same sequence ends differently. The screen hands back the entity it displayed, which carries progress 30, and the statement sets `progress_shown` to 30 for id 7 because the stored 10 is below 30. Progress stays at 50 and the rewarded level is not mentioned at all. Since 50 is still greater than 30, the next query for unseen progress returns the row again, which is right, because the player has only seen 30.

I want `markProgressShown` to take the displayed entities and not an id plus a number. Both of those would be plain integers and easy to swap at a call site, and the entity already holds exactly the value that was on screen. It is tempting to write `SET progress_shown = progress` in SQL and need only the id, but that would claim the player saw 50 in the example above when the screen showed 30. The value has to come from what was read.

The update also carries the condition `progress_shown < ?`, bound to the same value as the first placeholder. Two screens can report out of order: one displayed 30, another displayed 50, and the report for 30 arrives last. Without the condition the shown value would fall from 50 to 30 and the player would be told about the same progress twice. With it the late report matches no row. An id that is not in the table also matches nothing, so no row is created by accident.

A list suits the use better than one entity at a time, because a screen usually displays several achievements at once. The method uses the same flags as `insert`, false and true, which I take to mean a write inside a transaction, so the whole batch probably commits or fails together; that reading of the flags should be checked against `CoroutinesRoom`. I copy the list before calling `perform`, so a caller that clears its own list afterwards does not change what is recorded. The copy also makes a null list fail before any database work, in line with how `insert` treats a null model.

For each entity I prepare a fresh statement, run it with one `step` and close it in a finally block. Preparing once and rebinding would be a little cheaper, but it depends on the statement wrapper offering a reset, which this class has never used. The batches here are presumably a handful of achievements, so I prefer the plain form that leans on calls already made in the class.

On the read side, `getWithUnseenProgress` needs the same row mapping as `getAll`; only the SQL differs. I would not copy the lambda, because two copies of the column lookups could drift apart. Instead the existing body becomes the private `queryAchievements`, which receives the SQL text, and `getAll` passes it the very string it prepares now. Its flags stay true and false, so its result and order are what they were. Both queries use `SELECT *`, so the lookups find the same columns in either case.

The comparison is strict. A row with progress 20 and shown 20 is left out, one with 21 and 20 is returned, and one with 0 and 0 is left out, so an untouched achievement does not count as news. I add `ORDER BY id` to the new query so a screen gets a stable sequence, but I leave `getAll` without one, because changing its statement would go beyond what is asked.

There are limits worth stating. A full `insert` still writes `progress_shown`, so code that saves a stale whole entity can lower it again; that remains the way to reset a row on purpose, and a comment at the update text points to the narrower write. The new methods are declared on the class and not on `EntityDao`, so callers need the concrete type. I think that is proper, since the notion of shown progress belongs to achievements alone. The header and the comments on the database field and the flags need rewording too, as they speak of just two calls.

Tests should pin down the interleaving first: store 30/10, read, store 50/10, mark the entity read earlier, then expect 50/30 with the level unchanged and the row still reported as unseen. Next come a late report of 30 after 50, which must leave 50, an unknown id, which must add no row, and an empty list, which must succeed and change nothing. For the query, rows with equal, higher and lower progress than shown cover the boundary, and storing ids out of sequence covers the ordering.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Achievement rows in the achievement table through Room. insert hands the entity
  * to an EntityUpserter built in the constructor, which holds both an INSERT writer and an UPDATE
- * adapter keyed on id. getAll runs a plain SELECT and maps every result row into an Achievement.
- * Both calls run their work inside CoroutinesRoom.perform and return whatever it returns, so
+ * adapter keyed on id. getAll runs a plain SELECT and getWithUnseenProgress one that keeps only the
+ * rows whose progress is above progress_shown; both map every result row into an Achievement.
+ * markProgressShown writes progress_shown alone and leaves the other columns as they are stored.
+ * All calls run their work inside CoroutinesRoom.perform and return whatever it returns, so
  * results reach the caller through the given Continuation.
  */
 package com.jaldavo.sdk.internal;
@@ -21,7 +23,7 @@
 public final class AchievementDao implements EntityDao {
 
     /**
-     * Shared by insert and getAll as the database every CoroutinesRoom.perform call runs against.
+     * Shared by all reads and writes as the database every CoroutinesRoom.perform call runs against.
      */
     private final RoomDatabase database;
 
@@ -36,16 +38,51 @@
         // database work starts.
         model.getClass();
         AchievementDao achievementDao = this;
-        // The two flags are false, true here and true, false in getAll, so the write and the read
-        // are set up differently.
+        // The two flags are false, true here and in markProgressShown, and true, false in
+        // queryAchievements, so the writes and the reads are set up differently.
         return CoroutinesRoom.perform(this.database, false, true,
                 connection -> achievementDao.insertWith(model, connection), continuation);
     }
 
     @Override
     public final Object getAll(Continuation<? super List<Achievement>> continuation) {
+        return queryAchievements("SELECT * FROM achievement", continuation);
+    }
+
+    /**
+     * Reads the achievements whose progress has moved past what the player was last shown, in id
+     * order. The list is empty when there are none.
+     */
+    public final Object getWithUnseenProgress(Continuation<? super List<Achievement>> continuation) {
+        // The comparison is strict, so a row whose progress equals progress_shown is left out.
+        return queryAchievements(
+                "SELECT * FROM achievement WHERE `progress` > `progress_shown` ORDER BY `id`", continuation);
+    }
+
+    /**
+     * Records that the player has been shown the given achievements, each at the progress its
+     * entity carries. Pass the entities as they were displayed: progress stored since then is kept
+     * and still counts as unseen.
+     */
+    public final Object markProgressShown(final List<Achievement> shown, Continuation<? super Unit> continuation) {
+        // The copy keeps later changes to the caller's list out of the write, and makes a null
+        // list throw NullPointerException here, before any database work starts.
+        List<Achievement> entities = new ArrayList<>(shown);
+        return CoroutinesRoom.perform(this.database, false, true, connection -> {
+            for (Achievement entity : entities) {
+                updateProgressShown(entity, connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs the given SELECT over the achievement table and maps its rows. The query has to return
+     * all columns of the table, since each of them is looked up by name.
+     */
+    private Object queryAchievements(final String sql, Continuation<? super List<Achievement>> continuation) {
         return CoroutinesRoom.perform(this.database, true, false, connection -> {
-            SqliteStatement statement = connection.prepare("SELECT * FROM achievement");
+            SqliteStatement statement = connection.prepare(sql);
             try {
                 // Column positions are looked up once, before the loop, so each row is then read
                 // by index instead of by name.
@@ -94,6 +131,8 @@
             @Override
             @NonNull
             protected String getUpdateSql() {
+                // Every column is written, so an entity read earlier also puts back its old
+                // progress and rewarded_level; markProgressShown avoids that for progress_shown.
                 return "UPDATE `achievement` SET `id` = ?,`progress` = ?,`progress_shown` = ?,`rewarded_level` = ? WHERE `id` = ?";
             }
 
@@ -124,4 +163,23 @@
         this.achievementAdapter.insert(_connection, model);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises progress_shown of the entity's row to the entity's progress. A row that already has
+     * the same or a higher value, or that does not exist, is left alone.
+     */
+    private static void updateProgressShown(Achievement entity, SqlConnection connection) {
+        SqliteStatement statement = connection.prepare(
+                "UPDATE `achievement` SET `progress_shown` = ? WHERE `id` = ? AND `progress_shown` < ?");
+        try {
+            statement.bindLong(1, entity.getProgress());
+            statement.bindLong(2, entity.getId());
+            // Same value as position 1, so reports arriving out of order never lower the column.
+            statement.bindLong(3, entity.getProgress());
+            // A single step runs the whole UPDATE; there are no result rows to read.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
